A comment keeps the reader's own like flag and its like total as two unrelated strings, so a screen that handles a tap on the like button has to flip one, parse and rewrite the other, and keep them in step itself. Let a comment switch its own like on or off in one call, with the total following by one, and report whether it is now liked. Also allow asking whether it is liked. A missing total counts as zero, the total never drops below zero, and a total that isn't a number keeps its text. Existing getters and setters behave as before.

The bean stores a like in two places. isLike holds a flag as text, and likeNums holds the total as text. Each has a plain getter and setter, and setIsLike assigns the flag and nothing else, just as setLikeNums assigns only the total. Nothing in the class says that the two belong together, although tapping the like button changes both.

The cost falls on callers. The comments adapter already flips the flag itself by comparing getIsLike with "Y" and passing "N" or "Y" to setIsLike, and it separately parses getLikeNums into an integer with null read as 0. Any other screen that offers a like would have to repeat those rules, and forgetting half of them leaves a lit icon beside an old number.

I want the bean to own this step, because both values live here and the rule needs nothing from a view or a request. So I add toggleLike, which flips the flag, moves the total by one in the same direction and returns the new state. Beside it goes hasLiked, which is true only when the flag is "Y". That matches how callers already read the flag, so null or any other text keeps meaning not liked.

The tempting alternative is to make setIsLike adjust the total whenever the flag changes. I reject that. Whatever fills the bean probably sets flag and total independently, and a setter with a side effect would then shift a total that is already right, depending on call order. The adapter's present sequence would also count the same tap twice. Both setters therefore stay plain assignments, and a comment on setIsLike says so and points to the combined call.

Changing the field types to a boolean and a number would be cleaner in isolation, but the getters and setters deal in String, and the class comment states that flags and counts are Strings. The values probably arrive in that form from the server too. I keep the storage as it is and write the result back as text, with the two flag letters held in private constants so the new methods agree on them.

Take a comment with isLike "N" and likeNums "7". Today setIsLike("Y") leaves likeNums at "7", and the caller must compute and store "8" on its own. With the new call, one toggleLike gives "Y" and "8" and returns true, and a second gives "N" and "7" and returns false. That second call also suits a screen that wants to take a like back after a request fails.

The total needs some care because it is free text. With isLike and likeNums both null, the first toggle gives "Y" and "1", since a missing or blank total counts as zero. Toggling again gives "N" and "0", not null. The adapter's check on the total already treats null and "0" alike, so that difference should not show there.

Two awkward inputs remain. If the flag is "Y" but the total is "0", the data is already inconsistent, and removing the like would give minus one, so I hold the result at zero. Liking again then gives "1", which is sensible even though it isn't the starting value. If the total is something like "1.2w", there is no exact number to move, so the flag still flips and the text stays untouched. Throwing there would turn a tap into a crash, and replacing the text with "1" would be plainly wrong.

I choose hasLiked over a name starting with is, because some JSON libraries treat a boolean is-method as a property and could add an extra key when writing the bean. The constants are static, so they do not become part of an instance's serialized state. One point still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes for a class that declares none, which is probably the case here. That matters only if these beans are stored on disk across app updates; passing them between screens of one running app is unaffected.

Tests should pin the pair "N" and "7" through two toggles, checking the returned value each time, then both fields null, a flag of "Y" with total "0", and a total that does not parse. One more should confirm that setIsLike("Y") on its own leaves likeNums at "7", since existing callers depend on that. The adapter can move to the new call later. Until it does, its own flip and arithmetic give what they give today, but it must not combine them with toggleLike for the same tap.

@@ -3,7 +3,8 @@
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library so a multi-type list adapter can
  * pick a layout for each row. The adapter calls getItemType, which answers from the private
  * adapterItemType set through setAdapterItemType, not from the public itemType field. Flags and
- * counts are Strings, replies are a list of CommentReply, and the class is Serializable.
+ * counts are Strings, replies are a list of CommentReply, and the class is Serializable. toggleLike
+ * changes the reader's own like and the like total together; the setters change one value each.
  */
 package com.ixtetor.bean;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class CommentBean implements Serializable,MultiItemEntity {
+   /**
+    * The texts toggleLike writes to isLike.
+    */
+   private static final String FLAG_YES = "Y";
+   private static final String FLAG_NO = "N";
+
    private String account;
    /**
     * replyNum and replyNums are separate values, and writing one leaves the other unchanged.
@@ -31,7 +38,13 @@
    private String isBigPapa;
    private String isPapa;
    private String isOwner;
+   /**
+    * "Y" when the reader has liked this comment; null and any other text mean not liked.
+    */
    private String isLike;//是否已赞过。
+   /**
+    * Total of likes as text, the reader's own included. May be null, which counts as zero.
+    */
    private String likeNums;
    private String replyNums;
    private String floor;
@@ -178,16 +191,51 @@
       return isLike;
    }
 
+   /**
+    * Stores the flag only and leaves likeNums as it is. Use toggleLike to change both.
+    */
    public void setIsLike(String isLike) {
       this.isLike = isLike;
    }
 
+   public boolean hasLiked() {
+      return FLAG_YES.equals(isLike);
+   }
+
+   /**
+    * Switches the reader's own like on or off and moves likeNums by one in the same direction.
+    *
+    * @return true if the comment is liked after the call
+    */
+   public boolean toggleLike() {
+      boolean liked = !hasLiked();
+      isLike = liked ? FLAG_YES : FLAG_NO;
+      shiftLikeNums(liked ? 1 : -1);
+      return liked;
+   }
+
    public String getLikeNums() {
       return likeNums;
    }
 
    public void setLikeNums(String likeNums) {
       this.likeNums = likeNums;
+   }
+
+   /**
+    * A null or blank total counts as zero, and the result never drops below zero. A total that is
+    * not a whole number keeps its text, because there is no exact value to move.
+    */
+   private void shiftLikeNums(int delta) {
+      long count = 0;
+      if (likeNums != null && !likeNums.trim().isEmpty()) {
+         try {
+            count = Long.parseLong(likeNums.trim());
+         } catch (NumberFormatException e) {
+            return;
+         }
+      }
+      likeNums = String.valueOf(Math.max(0, count + delta));
    }
 
    public String getReplyNums() {
